Building a hero, which every stage does through createEnemy, reads the same sprite sheet several times for one character. Leonardo's pose sheet is fetched four times, and each hero's walk and jump sheets two or three times. The three enemies that createRandomEnemy can return likewise fetch their walk sheet once for each direction. On a handset, loading and decoding images is the slowest part of setting up a level. Each distinct sheet should be loaded only once per hero or enemy. The animations, slots and frame timings must stay exactly as they are today.

buildAnimations fills a Hero slot by slot. Every slot gets its own FrameSet, and every FrameSet constructor call evaluates its image argument again. For sheets that come from the inherited helpers, such as leonardoPoseImage(), michelangeloJumpImage() or raphaelWalkWeaponImage(), that means one helper call per slot. The helpers probably create the Image from a resource on each call, the same way the stand, hurt and combo sets call Image.createImage directly. If so, the same PNG is read and decoded again every time it is passed in.

Counting the helper calls in the present lines shows the scale. Leonardo calls leonardoWalkImage() and leonardoWalkWeaponImage() twice each, for slots 0 and 1. He calls leonardoPoseImage() four times, for slots 2, 3, 5 and 6, and leonardoJumpImage() twice, for slots 14 and 13. That is ten sheet fetches for four distinct sheets. Michelangelo makes eight fetches for three sheets: walk twice, pose three times and jump three times, for slots 3, 14 and 13. Raphael and Donatello each make ten fetches for four sheets, since their walk sets also carry a weapon sheet.

On the enemy side, createRandomEnemy is the path that gets called repeatedly. It picks among createFootSoldier, createBrawler and createGuard, and each of these calls its walk helper twice, once for walkRight and once for walkLeft. The callers also use createFootSoldier, createBrawler and createGuard directly to populate stages. So these three builders run every time a level with patrolling enemies is set up.

The fix is to fetch each repeated sheet once, at the top of the case or builder, into a local Image, and pass that local to every FrameSet that uses it. After that, Leonardo makes four fetches instead of ten, Michelangelo three instead of eight, Raphael and Donatello four instead of ten, and each of the three random-enemy builders one instead of two. Nothing else about the constructor arguments changes. The sizes, frame tables, timings and slot numbers are the same, and putFrame and addFrame are still called in the same order.

The FrameSets themselves must stay separate objects. The comments state outright that walk right and walk left get separate FrameSet objects, and that slots 2, 5 and 6 each get their own FrameSet. A FrameSet probably carries its own playback position, so handing one instance to two slots could make the two directions step each other's frames. Only the Image underneath is shared, and an Image loaded from a resource is immutable on this platform. Several FrameSets can therefore draw from one instance without interfering. I still want to check that none of the helpers returns a mutable image that FrameSet draws into. Nothing in how they are used here suggests that.

I also considered caching the sheets in fields of the singleton, so that a second build of the same hero would skip loading altogether. I am rejecting that. releaseInstance exists to drop the factory and ask for a collection, which shows the aim is to keep memory low between screens. Holding every hero's and enemy's sheets in fields of a long-lived object works against that on a small heap. Locals live only for one build and impose no lifetime policy. They also keep the behaviour identical whether or not the inherited helpers already cache internally. If they do cache, the only change is fewer method calls.

Java's switch has one subtlety here. The cases of buildAnimations share a single block scope, and there are no braces around each case body. A local declared under case 0 stays in scope through case 3. Declaring a local with the same name in two cases would not compile, and reading one from a later case would fail definite assignment. To avoid both problems and to avoid re-indenting every case, I give each case its own prefixed locals: leonardoWalk, michelangeloPose, raphaelJump, donatelloWalkWeapon and so on. Each is assigned and used only in its own case. Local variable names do not clash with the inherited helper methods, since methods and variables live in separate namespaces. No new import is needed, because Image is already imported.

Loading now happens up front rather than interleaved with putFrame. For Leonardo, the pose and jump sheets are fetched before the stand, sit and hurt images rather than between them. This does not change what a caller sees. If any load fails, the exception still leaves buildAnimations, which declares throws Exception, before a Hero is returned. hero is a local that is only handed out after the switch and the setSprite(heroEffect()) call, so no half-built hero escapes in either version. For the enemy builders, the walk helper is called where the first walk call was, just one line earlier, so even the order of loads relative to the other sheets is unchanged.

An invalid type also behaves as before. Only cases 0 to 3 contain the new locals, so a type such as 4 still matches nothing, still loads nothing, and still ends in the plain Exception. createEnemy with a stage outside 1, 2, 3 and 5 still returns null without calling buildAnimations at all.

Take createEnemy(0, 1, x, y) as a concrete example. Today it calls leonardoPoseImage() four times. If the helper loads from a resource, that decodes the pose sheet four times, and slots 2, 3, 5 and 6 each hold a FrameSet over a different but identical Image. With the change, leonardoPose is fetched once. Slots 2, 5 and 6 get three distinct FrameSets over that one Image with leonardoPoseFrames, and slot 3 gets a fourth FrameSet over it with leonardoPoseAltFrames. The StageOneScene is still built with 220 as its last argument.

A second example is createRandomEnemy when rand.nextInt(3) yields 1. Today createBrawler calls brawlerWalkImage() twice. With the change it calls it once and builds the two 50 by 64 walk sets over the same Image. The location is still reduced by 20, so a requested 300 still lands at 280, and speed and position are still applied in the same order.

I am keeping the scope to the hero cases and to the three builders that createRandomEnemy reaches. The roadie, striker, mech, robot and bosses also call their walk helpers twice. They are built for fixed placements, though, rather than on the path every stage and every random spawn goes through. Folding them in would widen the change beyond what the task is about.

The existing comments still hold: the ones about separate FrameSets per slot, about slot 3 for Leonardo, and about Donatello's pose slots being filled here and further down all describe the code correctly. I add a short comment at each group of new locals explaining why the sheet is fetched once. A later reader then will not inline the helper calls back into the constructors.

A test should pin down the behaviour that must not move. For each type 0 to 3, it should check that every slot from 0 to 7, 10, 12 to 15, 18 and 19 holds the same size and frame table as before, and that the combo sets keep their order. It should check that the two walk slots are different FrameSet instances whose image is the same Image. For Leonardo, it should check that slots 2, 3, 5 and 6 are four distinct FrameSets sharing one Image. A counting stub for the helpers should show one call per distinct sheet per build. Types outside 0 to 3 should still throw, and the brawler and guard offset of 20 should survive through createRandomEnemy.

@@ -106,23 +106,29 @@
                 // and walk left get separate FrameSet objects built from the same image and
                 // frame table.
                 hero = new Hero(0);
+                // Sheets used by more than one slot are loaded once here and shared by those
+                // FrameSets. Each slot still gets its own FrameSet.
+                Image leonardoWalk = leonardoWalkImage();
+                Image leonardoWalkWeapon = leonardoWalkWeaponImage();
+                Image leonardoPose = leonardoPoseImage();
+                Image leonardoJump = leonardoJumpImage();
                 //walkRight
-                hero.putFrame(new FrameSet(leonardoWalkImage(), leonardoWalkWeaponImage(), 46, 63, leonardoWalkFrames, 150), 0);
+                hero.putFrame(new FrameSet(leonardoWalk, leonardoWalkWeapon, 46, 63, leonardoWalkFrames, 150), 0);
                 //walkLeft
-                hero.putFrame(new FrameSet(leonardoWalkImage(), leonardoWalkWeaponImage(), 46, 63, leonardoWalkFrames, 150), 1);
+                hero.putFrame(new FrameSet(leonardoWalk, leonardoWalkWeapon, 46, 63, leonardoWalkFrames, 150), 1);
                 // The FrameSet overload without a second image gives this pose set a single image.
                 // The walk and stand sets, by contrast, pass a second weapon image as well.
-                hero.putFrame(new FrameSet(leonardoPoseImage(), 50, 64, leonardoPoseFrames, 150), 2);
+                hero.putFrame(new FrameSet(leonardoPose, 50, 64, leonardoPoseFrames, 150), 2);
                 // For this hero, slot 3 holds the pose image with the alternate frame table. The
                 // other three heroes put a jump set in slot 3 instead.
-                hero.putFrame(new FrameSet(leonardoPoseImage(), 50, 64, leonardoPoseAltFrames, 150), 3);
+                hero.putFrame(new FrameSet(leonardoPose, 50, 64, leonardoPoseAltFrames, 150), 3);
                 //stand
                 hero.putFrame(new FrameSet(Image.createImage("/images/characters/leonardostandimg.png"),
                         Image.createImage("/images/characters/leonardoweaponStand.png"), 59, 56, leonardoStandFrames, 300), 4);
                 // Slots 2, 5 and 6 each get their own FrameSet built from the same pose image,
                 // size and frames.
-                hero.putFrame(new FrameSet(leonardoPoseImage(), 50, 64, leonardoPoseFrames, 150), 5);
-                hero.putFrame(new FrameSet(leonardoPoseImage(), 50, 64, leonardoPoseFrames, 150), 6);
+                hero.putFrame(new FrameSet(leonardoPose, 50, 64, leonardoPoseFrames, 150), 5);
+                hero.putFrame(new FrameSet(leonardoPose, 50, 64, leonardoPoseFrames, 150), 6);
                 //stand2
                 hero.putFrame(new FrameSet(Image.createImage("/images/characters/leonardositimg.png"),
                         Image.createImage("/images/characters/leonardoweaponStand2.png"), 59, 44, leonardoSitFrames, 150), 7);
@@ -133,9 +139,9 @@
                 hero.putFrame(new FrameSet(Image.createImage("/images/characters/leonardositattack.png"),
                         Image.createImage("/images/characters/leonardoweaponattack5.png"), 100, 44, leonardoAttack5Frames, 150), 12);
                 //jump2
-                hero.putFrame(new FrameSet(leonardoJumpImage(), 32, 39, leonardoJumpFrames, 150), 14);
+                hero.putFrame(new FrameSet(leonardoJump, 32, 39, leonardoJumpFrames, 150), 14);
                 //Jump1
-                hero.putFrame(new FrameSet(leonardoJumpImage(), 32, 39, leonardoJumpFrames, 150), 13);
+                hero.putFrame(new FrameSet(leonardoJump, 32, 39, leonardoJumpFrames, 150), 13);
                 //Drop
                 hero.putFrame(new FrameSet(Image.createImage("/images/characters/leonardodropimg.png"), 100, 73, leonardoDropFrames, 150), 18);
                 //skill1
@@ -163,15 +169,20 @@
                 // Unlike case 0, none of the walk sets here takes a weapon image. Only stand,
                 // attack5, skill and the four combo sets are built from two images.
                 hero = new Hero(1);
+                // Sheets used by more than one slot are loaded once here and shared by those
+                // FrameSets. Each slot still gets its own FrameSet.
+                Image michelangeloWalk = michelangeloWalkImage();
+                Image michelangeloPose = michelangeloPoseImage();
+                Image michelangeloJump = michelangeloJumpImage();
                 //walkRight
-                hero.putFrame(new FrameSet(michelangeloWalkImage(), 44, 61, michelangeloWalkFrames, 150), 0);
+                hero.putFrame(new FrameSet(michelangeloWalk, 44, 61, michelangeloWalkFrames, 150), 0);
                 //walkLeft
-                hero.putFrame(new FrameSet(michelangeloWalkImage(), 44, 61, michelangeloWalkFrames, 150), 1);
+                hero.putFrame(new FrameSet(michelangeloWalk, 44, 61, michelangeloWalkFrames, 150), 1);
                 // The pose image fills slots 2, 5 and 6 with identical arguments, one FrameSet per
                 // slot.
-                hero.putFrame(new FrameSet(michelangeloPoseImage(), 48, 73, michelangeloPoseFrames, 150), 2);
-                hero.putFrame(new FrameSet(michelangeloPoseImage(), 48, 73, michelangeloPoseFrames, 150), 5);
-                hero.putFrame(new FrameSet(michelangeloPoseImage(), 48, 73, michelangeloPoseFrames, 150), 6);
+                hero.putFrame(new FrameSet(michelangeloPose, 48, 73, michelangeloPoseFrames, 150), 2);
+                hero.putFrame(new FrameSet(michelangeloPose, 48, 73, michelangeloPoseFrames, 150), 5);
+                hero.putFrame(new FrameSet(michelangeloPose, 48, 73, michelangeloPoseFrames, 150), 6);
                 //stand
                 hero.putFrame(new FrameSet(Image.createImage("/images/characters/michelangelo/michelangelostandimg.png"),
                         Image.createImage("/images/characters/michelangelo/michelangelostandweaponimg.png"),
@@ -189,11 +200,11 @@
                         Image.createImage("/images/characters/michelangelo/michelangeloattack5weaponimg.png"),
                         100, 83, michelangeloAttack5Frames, 150), 12);
                 //jump1
-                hero.putFrame(new FrameSet(michelangeloJumpImage(), 32, 39, michelangeloJumpFrames, 150), 3);
+                hero.putFrame(new FrameSet(michelangeloJump, 32, 39, michelangeloJumpFrames, 150), 3);
                 //jump2
-                hero.putFrame(new FrameSet(michelangeloJumpImage(), 32, 39, michelangeloJumpFrames, 150), 14);
+                hero.putFrame(new FrameSet(michelangeloJump, 32, 39, michelangeloJumpFrames, 150), 14);
                 //jump3
-                hero.putFrame(new FrameSet(michelangeloJumpImage(), 32, 39, michelangeloJumpFrames, 150), 13);
+                hero.putFrame(new FrameSet(michelangeloJump, 32, 39, michelangeloJumpFrames, 150), 13);
                 //drop
                 hero.putFrame(new FrameSet(Image.createImage("/images/characters/michelangelo/michelangelodropimg.png"),
                         70, 68, michelangeloDropFrames, 150), 18);
@@ -224,15 +235,21 @@
                 // The walk sets here take 100 as the last argument, where the other heroes use
                 // 150. Raphael's attack5 set and combo sets use 100 and 60.
                 hero = new Hero(2);
+                // Sheets used by more than one slot are loaded once here and shared by those
+                // FrameSets. Each slot still gets its own FrameSet.
+                Image raphaelWalk = raphaelWalkImage();
+                Image raphaelWalkWeapon = raphaelWalkWeaponImage();
+                Image raphaelPose = raphaelPoseImage();
+                Image raphaelJump = raphaelJumpImage();
                 //walkRight
-                hero.putFrame(new FrameSet(raphaelWalkImage(), raphaelWalkWeaponImage(), 45, 61, raphaelWalkFrames, 100), 0);
+                hero.putFrame(new FrameSet(raphaelWalk, raphaelWalkWeapon, 45, 61, raphaelWalkFrames, 100), 0);
                 //walkLeft
-                hero.putFrame(new FrameSet(raphaelWalkImage(), raphaelWalkWeaponImage(), 45, 61, raphaelWalkFrames, 100), 1);
+                hero.putFrame(new FrameSet(raphaelWalk, raphaelWalkWeapon, 45, 61, raphaelWalkFrames, 100), 1);
                 // As with the other heroes, slots 2, 5 and 6 get separate FrameSets built from the
                 // same pose arguments.
-                hero.putFrame(new FrameSet(raphaelPoseImage(), 45, 68, raphaelPoseFrames, 150), 2);
-                hero.putFrame(new FrameSet(raphaelPoseImage(), 45, 68, raphaelPoseFrames, 150), 5);
-                hero.putFrame(new FrameSet(raphaelPoseImage(), 45, 68, raphaelPoseFrames, 150), 6);
+                hero.putFrame(new FrameSet(raphaelPose, 45, 68, raphaelPoseFrames, 150), 2);
+                hero.putFrame(new FrameSet(raphaelPose, 45, 68, raphaelPoseFrames, 150), 5);
+                hero.putFrame(new FrameSet(raphaelPose, 45, 68, raphaelPoseFrames, 150), 6);
                 //stand
                 hero.putFrame(new FrameSet(Image.createImage("/images/characters/raphael/raphaelstandimg.png"),
                         Image.createImage("/images/characters/raphael/raphaelstandweaponimg.png"), 59,
@@ -249,11 +266,11 @@
                         Image.createImage("/images/characters/raphael/raphaelattack5weaponimg.png"),
                         100, 46, raphaelAttack5Frames, 100), 12);
                 //jump1
-                hero.putFrame(new FrameSet(raphaelJumpImage(), 32, 39, raphaelJumpFrames, 150), 3);
+                hero.putFrame(new FrameSet(raphaelJump, 32, 39, raphaelJumpFrames, 150), 3);
                 //jump2
-                hero.putFrame(new FrameSet(raphaelJumpImage(), 32, 39, raphaelJumpFrames, 150), 14);
+                hero.putFrame(new FrameSet(raphaelJump, 32, 39, raphaelJumpFrames, 150), 14);
                 //jump3
-                hero.putFrame(new FrameSet(raphaelJumpImage(), 32, 39, raphaelJumpFrames, 150), 13);
+                hero.putFrame(new FrameSet(raphaelJump, 32, 39, raphaelJumpFrames, 150), 13);
                 //drop
                 hero.putFrame(new FrameSet(Image.createImage("/images/characters/raphael/raphaeldropimg.png"), 65, 59,
                         raphaelDropFrames, 150), 18);
@@ -285,19 +302,25 @@
                 // Donatello follows the same layout as cases 1 and 2, with walk sets that carry a
                 // weapon image as in case 0.
                 hero = new Hero(3);
+                // Sheets used by more than one slot are loaded once here and shared by those
+                // FrameSets. Each slot still gets its own FrameSet.
+                Image donatelloWalk = donatelloWalkImage();
+                Image donatelloWalkWeapon = donatelloWalkWeaponImage();
+                Image donatelloPose = donatelloPoseImage();
+                Image donatelloJump = donatelloJumpImage();
                 //walkright
-                hero.putFrame(new FrameSet(donatelloWalkImage(), donatelloWalkWeaponImage(), 50, 63, donatelloWalkFrames, 150), 0);
+                hero.putFrame(new FrameSet(donatelloWalk, donatelloWalkWeapon, 50, 63, donatelloWalkFrames, 150), 0);
                 //walkleft
-                hero.putFrame(new FrameSet(donatelloWalkImage(), donatelloWalkWeaponImage(), 50, 63, donatelloWalkFrames, 150), 1);
+                hero.putFrame(new FrameSet(donatelloWalk, donatelloWalkWeapon, 50, 63, donatelloWalkFrames, 150), 1);
                 // Slot 2 is filled here and slots 5 and 6 further down, all from the same pose
                 // arguments (50 by 87).
-                hero.putFrame(new FrameSet(donatelloPoseImage(), 50, 87, donatelloPoseFrames, 150), 2);
+                hero.putFrame(new FrameSet(donatelloPose, 50, 87, donatelloPoseFrames, 150), 2);
                 //stand
                 hero.putFrame(new FrameSet(Image.createImage("/images/characters/donatello/donatellostandimg.png"),
                         Image.createImage("/images/characters/donatello/donatellostandweaponimg.png"),
                         56, 56, donatelloStandFrames, 300), 4);
-                hero.putFrame(new FrameSet(donatelloPoseImage(), 50, 87, donatelloPoseFrames, 150), 5);
-                hero.putFrame(new FrameSet(donatelloPoseImage(), 50, 87, donatelloPoseFrames, 150), 6);
+                hero.putFrame(new FrameSet(donatelloPose, 50, 87, donatelloPoseFrames, 150), 5);
+                hero.putFrame(new FrameSet(donatelloPose, 50, 87, donatelloPoseFrames, 150), 6);
                 //stand2
                 hero.putFrame(new FrameSet(Image.createImage("/images/characters/donatello/donatellostand2img.png"),
                         Image.createImage("/images/characters/donatello/donatellostand2weaponimg.png"),
@@ -311,11 +334,11 @@
                         Image.createImage("/images/characters/donatello/donatelloattack5weaponimg.png"),
                         125, 47, donatelloAttack5Frames, 150), 12);
                 //jump1
-                hero.putFrame(new FrameSet(donatelloJumpImage(), 32, 39, donatelloJumpFrames, 150), 3);
+                hero.putFrame(new FrameSet(donatelloJump, 32, 39, donatelloJumpFrames, 150), 3);
                 //jump2
-                hero.putFrame(new FrameSet(donatelloJumpImage(), 32, 39, donatelloJumpFrames, 150), 14);
+                hero.putFrame(new FrameSet(donatelloJump, 32, 39, donatelloJumpFrames, 150), 14);
                 //jump3
-                hero.putFrame(new FrameSet(donatelloJumpImage(), 32, 39, donatelloJumpFrames, 150), 13);
+                hero.putFrame(new FrameSet(donatelloJump, 32, 39, donatelloJumpFrames, 150), 13);
                 //drop
                 hero.putFrame(new FrameSet(Image.createImage("/images/characters/donatello/donatellodropimg.png"), 75,
                         68, donatelloDropFrames, 150), 18);
@@ -412,10 +435,12 @@
         // to setPositionAndDepth. Each builder fills walk slots 0 and 1, stand 4, drop 9 and hit
         // 10 with putFrame and then adds its attack set.
         PatrolEnemy2 enemy = new PatrolEnemy2();
-        //walkRight
-        enemy.putFrame(new FrameSet(footWalkImage(), 40, 64, footWalkFrames, 150), 0);
-        //walkLeft
-        enemy.putFrame(new FrameSet(footWalkImage(), 40, 64, footWalkFrames, 150), 1);
+        // Both walk directions draw the same sheet, so it is loaded once for the two sets.
+        Image walkImage = footWalkImage();
+        //walkRight
+        enemy.putFrame(new FrameSet(walkImage, 40, 64, footWalkFrames, 150), 0);
+        //walkLeft
+        enemy.putFrame(new FrameSet(walkImage, 40, 64, footWalkFrames, 150), 1);
         //stand
         enemy.putFrame(new FrameSet(footStandImage(), 40, 56, footStandFrames, 300), 4);
         //drop
@@ -489,10 +514,12 @@
     //ponytailBrawler
     public final PatrolEnemy2 createBrawler(int level, int location, int dist1, int dist2) {
         PatrolEnemy2 enemy = new PatrolEnemy2();
-        //walkRight
-        enemy.putFrame(new FrameSet(brawlerWalkImage(), 50, 64, brawlerWalkFrames, 150), 0);
-        //walkLeft
-        enemy.putFrame(new FrameSet(brawlerWalkImage(), 50, 64, brawlerWalkFrames, 150), 1);
+        // Both walk directions draw the same sheet, so it is loaded once for the two sets.
+        Image walkImage = brawlerWalkImage();
+        //walkRight
+        enemy.putFrame(new FrameSet(walkImage, 50, 64, brawlerWalkFrames, 150), 0);
+        //walkLeft
+        enemy.putFrame(new FrameSet(walkImage, 50, 64, brawlerWalkFrames, 150), 1);
         //stand
         enemy.putFrame(new FrameSet(brawlerStandImage(), 40, 79, brawlerStandFrames, 300), 4);
         //drop
@@ -511,10 +538,12 @@
      */
     public final PatrolEnemy2 createGuard(int level, int location, int dist1, int dist2) {
         PatrolEnemy2 enemy = new PatrolEnemy2();
-        //walkRight
-        enemy.putFrame(new FrameSet(guardWalkImage(), 40, 65, guardWalkFrames, 150), 0);
-        //walkLeft
-        enemy.putFrame(new FrameSet(guardWalkImage(), 40, 65, guardWalkFrames, 150), 1);
+        // Both walk directions draw the same sheet, so it is loaded once for the two sets.
+        Image walkImage = guardWalkImage();
+        //walkRight
+        enemy.putFrame(new FrameSet(walkImage, 40, 65, guardWalkFrames, 150), 0);
+        //walkLeft
+        enemy.putFrame(new FrameSet(walkImage, 40, 65, guardWalkFrames, 150), 1);
         //stand
         enemy.putFrame(new FrameSet(guardStandImage(), 40, 56, guardStandFrames, 300), 4);
         //drop
